A Photo can describe an image from a resource id, a URL string or a byte array, but not from a file on the device. Callers with a local file (a camera capture or a cached download) have to pass its path as a URL. That path then becomes the signature, so when the file is overwritten the old cached image keeps showing. I want a supported way to describe a local file as the image source. Its default signature should change when the file's contents are replaced. A missing file should count as invalid. All existing sources must behave exactly as they do today.

Photo keeps its image source in an untyped `data` field, with a `DataKind` that records which factory filled it. There are three public kinds: `create(int)` stores a resource id and uses its decimal text as the signature, `create(String)` and `create(String, String)` store a URL, and `create(byte[], String)` stores raw bytes. Each source has a typed accessor, `getUrl`, `getResource` or `getBytes`. Each accessor casts `data` inside a try block and falls back to a neutral value when the cast fails. `isValidate` treats a non-empty string or any non-null object as usable.

A local file has no place in this scheme. The only route today is to pass the path through `create(String url)`. That stores the file under the URL kind and makes the path its own signature. For `create("/sdcard/a.jpg")`, the kind is URL and the signature is "/sdcard/a.jpg". If the app later writes a new picture to the same path, the signature is identical and the image cache probably keeps serving the old bitmap. `isValidate` also returns true for that string even when no file exists at the path, because it only checks for emptiness.

I will add a FILE kind next to the others, holding a `java.io.File` in `data`. It gets two factories that mirror the URL pair: one takes only the file, and one takes the file plus an explicit signature. There is also a `getFile` accessor built like its siblings. I considered treating files as a special case of the URL kind with a "file://" prefix. That would keep the kind list shorter, but `getUrl` would then have to be interpreted by every consumer, and the signature problem would remain. A dedicated kind keeps the data typed, like the resource and bytes kinds already are. `File` is `Serializable`, so storing it does not break the class's `Serializable` contract.

When no signature is passed, it is built from the absolute path, an "@" and `lastModified()`. With a file at /sdcard/a.jpg last modified at 1000, `create(file)` gives the kind FILE and the signature "/sdcard/a.jpg@1000". After the file is rewritten and its modification time becomes 2000, the signature is "/sdcard/a.jpg@2000", so a fresh load is forced. For a missing file, `lastModified()` returns 0, giving "...@0". That is still stable and harmless. A null file gets an empty signature rather than a NullPointerException. `getSignature` already turns an empty signature into the current time, so the fallback stays the same as for other empty signatures.

`getFile` follows the existing pattern: it casts inside a try and returns null when `data` holds something else, such as an Integer from `create(int)`. Unlike `getBytes`, there is no sensible empty `File` to return, so null is the neutral value. The cast yields null for null data anyway, much as `getBytes` does for null data.

`isValidate` gains a branch for `File` that returns `isFile()`. A missing path or a directory is then reported as invalid, which is the point of checking validity before loading. Strings, integers and byte arrays still go through their existing branches unchanged. The Javadoc and the class header comment both list the possible data types, so both are updated to mention files. The header also gets the new default signature rule.

FILE is appended at the end of `DataKind` so the existing constants keep their positions. Enum serialization is by name, but appending avoids any ordinal surprises in code that might switch on it. Whatever hands a Photo to Glide probably branches on `getKind()`. It still has to be checked and given a FILE branch that passes `getFile()` as the model, which Glide accepts directly. Until then, a FILE photo would fall through whatever default that code has. No existing caller is affected, because no existing factory produces the new kind.

A test should pin down several things: the FILE kind and the path-plus-time signature from `create(File)`; the explicit signature from `create(File, String)`; `getFile` returning null for a resource photo; `getUrl` returning "" for a file photo; and `isValidate` being false for a nonexistent file and true for a temporary file that exists. It should also check that a resource photo built with 42 still has the signature "42".

@@ -1,9 +1,9 @@
 /*
- * Describes an image source for Glide loading: data holds a resource id, a URL string or a byte
- * array, and kind records which of these a factory set. Display settings travel with it: a bitmap
+ * Describes an image source for Glide loading: data holds a resource id, a URL string, a byte
+ * array or a local file, and kind records which of these a factory set. Display settings travel with it: a bitmap
  * transformation (FitCenter by default), background color, rotation, error drawable and
- * placeholder. Each factory sets the signature, using the resource id text, the URL itself or a
- * value the caller passes.
+ * placeholder. Each factory sets the signature, using the resource id text, the URL itself, the
+ * file's absolute path and modification time, or a value the caller passes.
  */
 package com.norrovel.sdk.core.beans;
 
@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class Photo implements Serializable {
@@ -60,6 +61,16 @@
         return result;
     }
 
+    public File getFile() {
+        File result = null;
+        try {
+            // Data that is not a File yields null.
+            result = (File) data;
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
     public String getSignature() {
         // An empty signature is replaced by the current time in milliseconds, so repeated calls
         // can return different values.
@@ -146,6 +157,20 @@
         return photo;
     }
 
+    public static Photo create(File file) {
+        // The absolute path plus the modification time, e.g. "/sdcard/a.jpg@1000", so a rewritten
+        // file gets a new signature.
+        String signature = file == null ? "" : file.getAbsolutePath() + "@" + file.lastModified();
+        return create(file, signature);
+    }
+
+    public static Photo create(File file, String signature) {
+        Photo photo = create(signature, DataKind.FILE);
+        photo.data = file;
+
+        return photo;
+    }
+
     private static Photo create(String signature, DataKind kind) {
         Photo photo = new Photo();
         photo.signature = signature;
@@ -156,12 +181,14 @@
 
 
     /**
-     * Strings must be non-empty; any other data, including an empty byte array, only needs to be
-     * non-null.
+     * Strings must be non-empty and files must exist as regular files; any other data, including
+     * an empty byte array, only needs to be non-null.
      */
     public boolean isValidate() {
         if (data instanceof String) {
             return !TextUtils.isEmpty(((String) data));
+        } else if (data instanceof File) {
+            return ((File) data).isFile();
         } else {
             return data != null;
         }
@@ -172,6 +199,7 @@
         NONE,
         RESOURCE,
         BYTES,
-        URL
+        URL,
+        FILE
     }
 }
